Once a condition is picked there is no clean way to unpick just that one. The only way to change a category is to call parseParams again with the full remaining list. When the last item in a category is deselected, the list is empty, and parseParams then returns early and keeps the old selection, so the stale condition is still sent. Screens that show selected tags need to drop a single tag and have the map, and so the search params, follow. Removing the wrong price when an older price item is deselected must not happen either.

The selection map is a TreeMap from category type to a TreeMap of items. parseParams fills one category at a time. It builds a fresh inner tree from the list and puts it under itemList.categoryType, replacing whatever was there. The key inside that tree depends on the category. For "guideType" every item goes under the single key "guideType", so only the last one survives. For every other category the key is item.name. map2Params later walks both levels in key order and feeds each item to orgParamByItem.

The gap is on the removal side. The only tool for changing a category is to call parseParams again with the items that remain. That works while at least one item is left. When the user drops the last one, the list is empty, and the early return keeps the previous entry in the map. The deselected condition then keeps going into the params. The result activity calls parseParams and then map2Params on its map, and the fragments deep-clone their maps back and forth or run map2Params. Probably each of them either re-parses or edits the map by hand, and editing by hand means knowing the key rule described above.

I want one public operation that takes a single item back out of the map, using exactly the key parseParams used. That key rule is currently an inline if/else inside the loop, with the literal "guideType" written twice. If I copy it into a second method, the two copies can drift apart. Instead I pull the rule into a private itemKey(categoryType, item), and both parseParams and the new method call it. itemKey compares against ParamsName.guidePrice, whose value is "guideType", so the keys parseParams produces do not change. The comments that explained the two branches move up into one comment over the single put.

The new method is removeItem(map, categoryType, item), and it returns a boolean saying whether anything was removed. It takes the category type as a separate argument rather than reading item.categoryType. The outer map is keyed by itemList.categoryType, and the item's own field is probably the same string but nothing here guarantees it. Asking the caller for the category keeps removal symmetric with how the entry was stored. The method looks up the inner tree, computes the key, and fetches the stored item.

The method removes the stored item only when its value equals the value of the item passed in. This matters mostly for price. All price items share one key, so a screen that still holds an older price item A and asks to remove it must not wipe out the newer price B that replaced it. For named categories the check also guards against a same-named item with a different value. Comparing with equals on the item objects is not an option: deepClone produces new instances, so identity never matches across a clone, and I am not adding equals to CarConditionItem. A small null-safe sameValue helper does the comparison.

When removing the item leaves its inner tree empty, the whole category entry goes too. Otherwise an empty tree sits in the map. That is harmless for map2Params, which would just iterate nothing, but it makes "is anything selected in this category" checks awkward. Dropping the empty entry also mirrors parseParams, which never stores an empty tree.

Edge cases. A TreeMap with natural ordering throws on a null key in get, so a null categoryType, and a null key from a nameless item in a non-price category, both return false before any lookup. parseParams would already have thrown on such an item in put, so nothing like that can be stored anyway. A null map or item also returns false. A category that is absent, or a key that holds nothing, also returns false and leaves the map alone. Everything parseParams, map2Params, orgParamByItem and deepClone do for existing callers stays as it is.

Here is a worked example. Body type items are named "SUV" with value "3" and "MPV" with value "5". After parseParams, map2Params gives bodyType "5,3", because the inner tree orders "MPV" before "SUV". Today, deselecting SUV means rebuilding the list, and deselecting both leaves "5,3" in place, because the empty list is ignored. With the new method, removing SUV gives bodyType "5". Removing MPV afterwards deletes the "bodyType" entry, so orgParamByItem never sees a body type and the field stays unset. For price, suppose the map holds B with value "10-15" under "guideType". removeItem with A, whose value is "5-8", returns false and B stays. removeItem with B returns true and removes the price category entirely.

The file header comment mentions only parseParams for building the map, so I extend it to describe removeItem. I also add a pointer next to the early-return comment in parseParams, since that is where a reader learns that an empty list cannot clear a category.

A test should pin down several things. Removing one of two named items leaves the other and map2Params joins only the remaining value. Removing the last item drops the category key. A price item whose value differs from the stored one is left alone and false is returned. A missing category or a nameless item returns false without throwing. Keys produced by parseParams must also be unchanged, with price still single-choice under "guideType" and other categories still keyed by name.

@@ -1,6 +1,7 @@
 /*
  * Turns chosen search conditions into a SearchCarConditionParams object. parseParams groups each
- * category's items into a map keyed by category type. map2Params then passes every item across all
+ * category's items into a map keyed by category type, and removeItem takes one deselected item back
+ * out of that map so a single tag can be dropped. map2Params then passes every item across all
  * categories to orgParamByItem, which merges it into the params. Most categories collect
  * comma-joined values, while the price, sorted and isDiy categories keep only a single value.
  * deepClone copies an object graph through Java serialization.
@@ -48,24 +49,48 @@
     /** 将条件列表按参数名分类放入map */
     public static void parseParams(TreeMap<String, TreeMap<String, CarConditionItem>> map, CarConditionItemList itemList) {
         // A null or empty list leaves the map untouched, so any entry stored earlier for that
-        // category is kept.
+        // category is kept. Use removeItem to drop a single selection, including the last one.
         if (itemList == null || itemList.itemList == null || itemList.itemList.size() == 0) {
             return;
         }
         TreeMap<String, CarConditionItem> tempTree = new TreeMap<String, CarConditionItem>();
         for (CarConditionItem item : itemList.itemList) {
             // All price items share one key, so only the last survives. With items A then B the
-            // tree holds just B, which makes price single-choice.
-            if ("guideType".equals(itemList.categoryType)) {
-                tempTree.put("guideType", item);
-            } else {
-                // Other categories key by item name, so two items with the same name collapse to
-                // the last one.
-                tempTree.put(item.name, item);
-            }
+            // tree holds just B, which makes price single-choice. Other categories key by item
+            // name, so two items with the same name collapse to the last one.
+            tempTree.put(itemKey(itemList.categoryType, item), item);
         }
         // Replaces any previous entry for the same category type.
         map.put(itemList.categoryType, tempTree);
+    }
+
+    /**
+     * Takes one selected item back out of a map built by parseParams. The item is looked up by the
+     * same key parseParams used and is removed only when the stored item has the same value, so
+     * deselecting an older price does not drop a newer one. A category left without items is
+     * removed as well. Returns whether anything was removed.
+     */
+    public static boolean removeItem(TreeMap<String, TreeMap<String, CarConditionItem>> map, String categoryType, CarConditionItem item) {
+        if (map == null || categoryType == null || item == null) {
+            return false;
+        }
+        TreeMap<String, CarConditionItem> tempTree = map.get(categoryType);
+        if (tempTree == null) {
+            return false;
+        }
+        String key = itemKey(categoryType, item);
+        if (key == null) {
+            return false;
+        }
+        CarConditionItem stored = tempTree.get(key);
+        if (stored == null || !sameValue(stored.value, item.value)) {
+            return false;
+        }
+        tempTree.remove(key);
+        if (tempTree.isEmpty()) {
+            map.remove(categoryType);
+        }
+        return true;
     }
 
     /**
@@ -199,4 +224,16 @@
         // Reached only when writing or reading fails, so the result is null.
         return obj;
     }
+
+    /** Key under which parseParams stores an item: one shared key for price, the item name otherwise. */
+    private static String itemKey(String categoryType, CarConditionItem item) {
+        if (ParamsName.guidePrice.equals(categoryType)) {
+            return ParamsName.guidePrice;
+        }
+        return item.name;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
